Per-path levels are resolved by keyword prefix, but when two registered keywords both prefix a path (for example a folder keyword and a keyword for one of its subfolders), which one applies is effectively random, because the keywords sit in a plain hash map. I want the lookup to be predictable: by default the keyword registered first should win, as the existing comment already claims. I also want an opt-in setting so that the most specific (longest) matching keyword wins instead, which lets nested folders override their parent's level.

Today `findLevel` lower-cases the path, walks `keywordLevels.entrySet()` and returns the value of the first entry whose key is a prefix of it, falling back to `this.level`. The comment above it says "the first keyword that prefixes", but `keywordLevels` is a `HashMap`, so "first" means whatever order the hash buckets happen to give. With a single matching keyword that does not matter. With overlapping keywords it does.

Take keywords "scan" mapped to 1 and "scan/raw" mapped to 3, and the path "Scan/Raw/a.las". Its lower-cased form is prefixed by both keys, so the present code returns 1 or 3 depending on how the two strings hash, and that is not something a caller can reason about or control. A path such as "other/b.las" matches neither key and gets `level`; that case is fine and stays that way.

The root of the first problem is the map type. Switching the field to a `LinkedHashMap` makes iteration follow registration order, so "first" in the comment becomes true: in the example, registering "scan" before "scan/raw" yields 1 every time. Putting a key that is already present again keeps its original position in a `LinkedHashMap`, so re-registering a keyword with a new level changes its value without reshuffling priority, which seems like the right behaviour. The `HashMap` import becomes unused and is replaced with the `LinkedHashMap` one; the field stays private and final, so nothing outside depends on the concrete type.

Registration order alone is not enough when configuration comes from several places, though, because the natural wish with nested folders is that the more specific keyword overrides the broader one regardless of which was put first. I considered simply sorting keys by length on every insert, but that would silently change the meaning of the default lookup for anyone relying on order. Instead I add a private flag, `preferLongestKeyword`, exposed through `isPreferLongestKeyword` and `setPreferLongestKeyword`, next to `getLevel`, mirroring how `level` itself is private with an accessor pair rather than a public field like most other options. It defaults to false, so existing construction paths keep first-match semantics.

In `findLevel` I lower-case the path once instead of once per entry, then on the first matching key either return immediately when the flag is off, or, when it is on, keep the longest matching key seen so far along with its level and return that after the loop, starting from `this.level` so a path with no match still gets the default. In the example with the flag on, "scan/raw" (length 8) beats "scan" (length 4) and the result is 3, whichever was registered first.

Ties cannot arise: two distinct keys of equal length that both prefix the same string would have to be identical, and keys are unique in the map. Values cannot be null either, since `putKeywordLevel` only accepts an `int`, so unboxing `entry.getValue()` is safe. An empty or null path still skips the loop through `CollectionUtil.isEmpty` and returns `level`, exactly as now. Keys are stored lower-cased by `putKeywordLevel`, so comparing against the lower-cased path keeps its current case-insensitive behaviour.

Both comments need updating: the one on the field should say the keywords are kept in registration order, and the one on `findLevel` should say the first registered match wins unless the longest match is preferred. Nothing in how callers build the options changes; they probably never touch the keyword map directly, and the public fields and constructor defaults are untouched.

A test should register "scan" then "scan/raw" and check that "Scan/Raw/a.las" gives the first keyword's level with the flag off and the second's with it on, repeat with the registration order reversed to show the flag makes order irrelevant, and confirm that an unmatched path and an empty path both return whatever `setLevel` configured.

@@ -8,7 +8,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -17,8 +17,10 @@
 public class ReconstructionOptions {
     public boolean enabled;
      private int level;
-    // keyword prefixes (lower case) mapped to their levels
-     private final Map<String, Integer> keywordLevels = new HashMap<>();
+    // keyword prefixes (lower case) mapped to their levels, kept in registration order
+     private final Map<String, Integer> keywordLevels = new LinkedHashMap<>();
+    // when set, the longest matching keyword wins instead of the first registered one
+     private boolean preferLongestKeyword;
      public Block bounds;
      public double ratio;
      public FilterType filterType = TransformRequest.octreeFilterPointQuality;
@@ -79,6 +81,14 @@
 
     public int getLevel() {
         return level;
+    }
+
+    public boolean isPreferLongestKeyword() {
+        return preferLongestKeyword;
+    }
+
+    public void setPreferLongestKeyword(boolean preferLongestKeyword) {
+        this.preferLongestKeyword = preferLongestKeyword;
     }
 
         private static final String resourceName;
@@ -156,13 +166,23 @@
             return CollectionUtil.isEmpty(key) ? null : keywordLevels.put(key.toLowerCase(), value);
         }
 
-        // level of the first keyword that prefixes the lower-cased path, else the default level
+        // level of the keyword that prefixes the lower-cased path, else the default level;
+        // the first registered match wins unless the longest match is preferred
         public int findLevel(String path) {
             if (!CollectionUtil.isEmpty(path)) {
+                String lowerPath = path.toLowerCase();
+                String bestKey = null;
+                int bestLevel = this.level;
                 for (Map.Entry<String, Integer> entry : keywordLevels.entrySet()) {
-                    if (!path.toLowerCase().startsWith(entry.getKey())) continue;
-                    return entry.getValue();
+                    String key = entry.getKey();
+                    if (!lowerPath.startsWith(key)) continue;
+                    if (!preferLongestKeyword) return entry.getValue();
+                    if (bestKey == null || key.length() > bestKey.length()) {
+                        bestKey = key;
+                        bestLevel = entry.getValue();
+                    }
                 }
+                return bestLevel;
             }
             return this.level;
         }
